Bottom tabs flagged "new" by the server show a red dot until the user visits them. Visiting a tab records that it has been seen, but the dot stays on screen until the menu data is set again. Visiting a flagged tab should clear its "new" dot at once. Dots that mean something else, such as a blog tab's unread dynamics or a dot set by other screens, must stay.

Today setData shows iv_red_point when the entry's flag is "new" and the preference maintab_red_point_<name> is still zero or below. switchToTab then writes 1 to that preference, so the next setData hides the dot. Nothing between those two calls touches the view, and the comment at the end of switchToTab says so outright: a dot already showing is not hidden there. Take the message tab with flag "new" and the preference at 0. The dot appears, the user taps the tab, and the preference becomes 1, but the dot stays until the menu is rebuilt. That looks like an unread notice the user has already dealt with.

The dot has more than one meaning, so hiding it unconditionally in switchToTab would be wrong. For blog, setData's else-if deliberately leaves the dot alone when the followed count is zero or below and new dynamics are above zero. Other code can also drive the dot through the public setRedPointVisible. I therefore want to hide only a dot that exists because of the "new" flag. I track this with a boolean. It is set when setData shows the flag dot and cleared when setData hides it. setRedPointVisible also clears it, because any outside call means the dot now reflects some other state, and switchToTab should then leave it alone. switchToTab hides the dot only when the flag is set, and then clears the flag.

The blog condition now has two readers, setData's else-if and the new hiding step in switchToTab. I pull it into one private helper, isDynamicRedPointPending. It is true for blog when concernedDpInfo.getNewCount() is zero or below and getNewDynamicCount() is above zero. setData's else-if becomes its negation, which is logically the same as the old `!"blog".equals(name) || newCount > 0 || newDynamicCount <= 0`, so setData's visible behaviour does not change. Take a blog tab flagged "new" with newCount 0 and newDynamicCount 3. setData shows the dot both before and after the change. On switch, the helper is true and the dot stays, because it still stands for new dynamics. A blog tab flagged "new" with newCount 5 has its badge and dot shown. On switch the dot disappears and the badge stays.

Edge cases need some care. In setData's blog branch, setRedPointVisible runs before the flag check, so a flag dot shown afterwards still sets the boolean to true. An entry with an empty name never enters the red-dot logic. switchToTab does nothing for such an entry, so a stale boolean there is harmless. The preference write, its key and its value stay exactly as they are, since saved data depends on them. The stale comment in switchToTab must be rewritten to describe the new hiding step.

A test should pin down several cases. After setData with flag "new" and the preference at 0, switchToTab leaves the dot GONE. A blog entry with zero followed and positive new dynamics keeps the dot VISIBLE after switchToTab. If setRedPointVisible(true) is called after setData, switchToTab does not hide that dot.

@@ -99,11 +99,15 @@
         view_click.setOnClickListener(this);
     }
 
+    /** 当前红点是否由server返回的flag=new触发 */
+    private boolean newFlagRedPoint;
+
     /**
      * 是否显示消息新提示
      * @param show
      */
     public void setRedPointVisible(boolean show){
+        newFlagRedPoint = false;
         iv_red_point.setVisibility(show?VISIBLE:GONE);
     }
 
@@ -261,10 +265,19 @@
             //底部控件红点：未浏览过该页面且server返回flag=new时显示
             if ("new".equals(info.getFlag()) && PrefsStore.getInt(AppUtils.newStringBuilder("maintab_red_point_").append(info.getName()).toString(), 0) <= 0) {
                 iv_red_point.setVisibility(VISIBLE);
-            } else if (!"blog".equals(info.getName()) || ApplicationBase.concernedDpInfo.getNewCount() > 0 || ApplicationBase.concernedDpInfo.getNewDynamicCount() <= 0) {
+                newFlagRedPoint = true;
+            } else if (!isDynamicRedPointPending()) {
                 iv_red_point.setVisibility(GONE);
-            }
-        }
+                newFlagRedPoint = false;
+            }
+        }
+    }
+
+    /** 动态tab：没有关注数但有新动态时，红点表示新动态 */
+    private boolean isDynamicRedPointPending() {
+        return info != null && "blog".equals(info.getName())
+                && ApplicationBase.concernedDpInfo.getNewCount() <= 0
+                && ApplicationBase.concernedDpInfo.getNewDynamicCount() > 0;
     }
 
     /**
@@ -386,8 +399,14 @@
                 }
             }
             // Marks the tab as visited by setting maintab_red_point_<name> to 1, even for names
-            // outside the switch, so setData no longer shows the new-flag dot for it. A dot that
-            // is already showing is not hidden here.
+            // outside the switch, so setData no longer shows the new-flag dot for it. A dot shown
+            // because of the new flag is hidden right away, unless it now marks blog dynamics.
+            if (newFlagRedPoint) {
+                newFlagRedPoint = false;
+                if (!isDynamicRedPointPending()) {
+                    iv_red_point.setVisibility(GONE);
+                }
+            }
             if (PrefsStore.getInt(AppUtils.newStringBuilder("maintab_red_point_").append(info.getName()).toString(), 0) <= 0) {
                 PrefsStore.saveInt(AppUtils.newStringBuilder("maintab_red_point_").append(info.getName()).toString(), 1);
             }
